The rename dialog always hides its second line under the title. The layout already has a place for it, but the dialog switches it off unconditionally, so a screen has no way to add a short explanation. Examples are which sensor is being renamed, or what the name is used for. Callers should be able to give such a line when they build the dialog, and change or clear it later, because the same dialog instance is reused across several shows. Existing callers that give no such line must see exactly what they see today.

Today `onCreate` looks up the `tv_move_subtitle` view and immediately sets it to `View.GONE`. Nothing in the class ever makes it visible again. The dialog keeps title, cancel word, ok word, content and colours as fields and applies them in `onCreate`, but it has no field for the subtitle at all. Callers get a fixed look: a title, an input field and two buttons, with no room for context about what they are renaming.

The activity that renames tyre sensors builds the dialog once in its own `onCreate`, keeps it in a field and shows it again later. The settings fragment does the same with `mMoveDataDialog`. So offering the subtitle only through a constructor is not enough. A caller that reuses one instance for different targets needs to change the line between shows. A `Dialog` runs `onCreate` only once, on the first show, so a value assigned after that point would never reach the view unless the dialog pushes it there itself.

I keep the text in a new `mSubtitle` field and also keep a reference to the subtitle `TextView` in `mTvSubtitle`. One private helper, `applySubtitle`, decides what the view shows. If the text is null or empty (checked with `TextUtils.isEmpty`, which needs the new import), the view is `GONE`. Otherwise the view gets the text and becomes `VISIBLE`. `onCreate` stores the view and calls the helper instead of hiding the view outright. The public `setSubtitle` stores the new value and calls the helper only when `mTvSubtitle` is already set. Before the first show, the value simply waits for `onCreate`.

For construction, I add a ten-argument constructor that takes `subtitle` right after `title`, mirroring the order in which the texts appear on screen. The existing nine-argument constructor keeps its exact signature and delegates with `null` for the subtitle. The four-argument one still delegates to the nine-argument one. Since the arities differ, overload resolution stays unambiguous, and the `null` literals already passed by the short constructor still bind to the same parameters. Whatever arity the settings fragment uses, it keeps compiling and gets a hidden subtitle, as now.

I considered routing the subtitle through `HintDataDialogFragment.showText`, which the title and buttons use. Its last flag differs between title and buttons, and its behaviour for empty text is defined elsewhere. It probably falls back to a default word, which is exactly wrong for an optional line that should disappear. Setting the text and visibility directly keeps the rule obvious: empty means gone. I also do not touch `Dialog.setTitle`. The window has no title feature here, and the subtitle is a separate view, so a distinct name avoids confusion with the platform method.

Take `new MoveDataDialog(ctx, listener, "Rename", "Sensor 1")` as an example. Today the subtitle view ends up `GONE`. Afterwards `mSubtitle` is `null`, `applySubtitle` sees an empty value and sets `GONE`, so the result is identical. With the ten-argument form and a subtitle of "Front left", the view shows "Front left" and is `VISIBLE` after the first show. If the caller later calls `setSubtitle("")` on the shown dialog, the view goes back to `GONE` at once. If it calls `setSubtitle("Rear right")` before the first show, nothing happens to any view until `onCreate`, which then shows "Rear right".

Edge cases: whitespace-only text counts as non-empty and is shown as is. I leave trimming to callers, since the content field is trimmed only on ok and that is a different concern. Calling `setSubtitle` after `dismiss` still updates the retained view, which is harmless and means the next show already has the right text. The setter does no thread switching. Like every other dialog call it belongs on the main thread.

Besides the import, the fields and the constructors, the class comment on the nine-argument constructor stays accurate. I give the new constructor its own parameter notes, including that null or empty hides the line. The listener interface is untouched, so `tvSucceedListener`, `tvCancelListener` and `etModifyName` behave as before, and `etModifyName` still runs at the end of `onCreate`.

A test should pin down three things. The old constructors leave the subtitle view `GONE` after showing. A non-empty subtitle passed at construction is visible with that exact text. And `setSubtitle` on an already shown dialog toggles both text and visibility, with null and empty both hiding the line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,8 +18,9 @@
  */
 public class MoveDataDialog extends Dialog {
     private DialogListener mListener;
-    private String mTitle, mCancel, mOk, mContent;
+    private String mTitle, mSubtitle, mCancel, mOk, mContent;
     private int mCancelColor, mOkColor, mInputType;
+    private TextView mTvSubtitle;
 
     public MoveDataDialog(Context context, DialogListener listener, String title, String content) {
         this(context, listener, title, null, null, content, 0, 0, InputType.TYPE_CLASS_TEXT);
@@ -30,9 +32,20 @@
      */
     public MoveDataDialog(Context context, DialogListener listener, String title, String cancel, String ok,
                           String content, int cancelColor, int okColor, int inputType) {
+        this(context, listener, title, null, cancel, ok, content, cancelColor, okColor, inputType);
+    }
+
+    /**
+     * @param subtitle  line shown under the title; null or empty hides it
+     * @param cancel    null or empty keeps the default word; likewise ok
+     * @param inputType an InputType class, e.g. InputType.TYPE_CLASS_TEXT (1)
+     */
+    public MoveDataDialog(Context context, DialogListener listener, String title, String subtitle, String cancel,
+                          String ok, String content, int cancelColor, int okColor, int inputType) {
         super(context);
         mListener = listener;
         mTitle = title;
+        mSubtitle = subtitle;
         mCancel = cancel;
         mOk = ok;
         mContent = content;
@@ -50,7 +63,8 @@
         EditText etContent = findViewById(R.id.et_move_content);
         TextView tvCancel = findViewById(R.id.tv_move_cancel);
         TextView tvOk = findViewById(R.id.tv_move_ok);
-        findViewById(R.id.tv_move_subtitle).setVisibility(View.GONE);
+        mTvSubtitle = findViewById(R.id.tv_move_subtitle);
+        applySubtitle();
         HintDataDialogFragment.showText(tvTitle, mTitle, 0, true);
         HintDataDialogFragment.showText(tvCancel, mCancel, mCancelColor, false);
         HintDataDialogFragment.showText(tvOk, mOk, mOkColor, false);
@@ -62,6 +76,25 @@
         });
         tvOk.setOnClickListener(v -> mListener.tvSucceedListener(v, etContent.getText().toString().trim()));
         mListener.etModifyName(etContent);
+    }
+
+    /**
+     * Changes the line under the title, before or after the dialog is shown. Null or empty hides it.
+     */
+    public void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
+        if (mTvSubtitle != null) {
+            applySubtitle();
+        }
+    }
+
+    private void applySubtitle() {
+        if (TextUtils.isEmpty(mSubtitle)) {
+            mTvSubtitle.setVisibility(View.GONE);
+        } else {
+            mTvSubtitle.setText(mSubtitle);
+            mTvSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface DialogListener {
